The LSI-words-in-HTML factor adds up matches for every entry in the shared LSI keyword list, exactly as the list stands. When the list holds the same keyword more than once, that keyword's matches are counted again for each copy, so the page total is inflated. Entries whose keyword is null, empty or only whitespace are also passed straight to the matcher, where they either mean nothing or may break the run. Each distinct, non-blank keyword should count once per page, and the same keywords should be applied to every result in a run.

Today `process` clears `CoraContext.zoneDetails`, stops if the run is aborted, and then walks the search results. For each page it takes `getHtmlNoScripts()`, sets `count` to 0, and, if `CoraContext.lsiKeywords` is non-null and non-empty, loops over every `LsiKeyword` and adds `MatchUtil.countMatches(html, lsi.getKeyword())` to the total. The total goes into the result's data under `getKey()` and into `FactorDataUtil` as a double. Beyond the null and size check, the list is never looked at as a whole. It is used entry by entry, exactly as it arrives.

That is the weakness. The LSI keyword list is shared context that is probably built elsewhere from several sources, and nothing in these lines assumes it is free of repeats. If "x" occurs twice in the list, every page has its "x" matches added twice. The factor is a count of LSI words in the page, so a repeated list entry does not make the page contain more LSI words. It only skews the number. It also skews it unevenly, because pages that use the repeated term heavily gain more than pages that do not, and that distorts the correlation this factor is meant to measure.

Blank entries are a second gap in the same loop. A keyword that is null, empty or only whitespace reaches `countMatches` unchanged. What the matcher does with an empty pattern is its own business. It may return 0, or it may count something like every position, and a null keyword may well throw. Any exception ends the whole loop through the outer catch, so every later result gets no value. A blank keyword is not an LSI word under any reading, so the right behaviour is to skip it before matching.

A worked example. The list is "x", "x", "y", and a page contains "x" four times and "y" once. Under the present lines the total is 4 + 4 + 1 = 9. Under the new lines it is 4 + 1 = 5, which is what the existing comment's example says the factor should give. The second example is a list of "x" and a keyword of three spaces. Today the result depends on how `countMatches` treats a whitespace pattern, and on an ordinary page that could add a large number. With the change the blank entry is dropped and the page scores 4.

I want the keyword set worked out once per run in a small private helper that returns a list of strings, and `process` iterates that list for every page. The helper keeps list order, skips null `LsiKeyword` entries, skips keywords that are null or empty after trimming, and drops exact repeats by collecting into a `LinkedHashSet`. A null or empty `CoraContext.lsiKeywords` gives an empty list, which leaves each page's count at 0, the same as the present guard does. That keeps the old outcome for the no-keywords case while removing the per-page null and size check.

I considered the obvious alternative of deduplicating inside the page loop, with a fresh set built for every result. It works, but it repeats identical work for every page and spreads the keyword rules through the counting loop. Computing the list once also means every page in the run is scored against the same keywords. Even if the shared list were changed part way through a run, the results would stay comparable with each other, and that matters more for a correlation factor than picking up a late change.

I also considered deduplicating case-insensitively or on the trimmed text. I am deliberately not doing that. Whether "SEO" and "seo" are the same word for counting purposes depends on how `MatchUtil.countMatches` matches, which is probably defined elsewhere and which I don't want to second-guess here. The trimmed form is used only to decide that a keyword is blank. The keyword handed to the matcher is still the original string, so a non-blank keyword matches exactly as it does today.

The counting loop itself becomes simpler. It is a plain for-each over the distinct strings, adding `countMatches(html, keyword)` into `count`. The `Integer count` and `String html` declarations stay, and so do the writes to `r.getData()` under `getKey()` and to `FactorDataUtil`. The abort checks before the loop and inside it are unchanged. The helper runs after the first abort check, so an aborted run still returns before doing any keyword work. Its value is stored in a local declared inside the existing try, so any surprise from it is logged in the same way as before.

Comments need updating so they stay true. The file header says `process` adds matches "for every keyword", which will no longer hold, so it should say once per distinct, non-blank keyword. The comment above `count = 0` mentions the null or empty list. It becomes a statement about an empty keyword list and keeps its example, which now also covers a repeated "x". The one-line class comment and the `process` Javadoc should mention distinct words and that the keyword set is fixed for the run. The helper gets its own Javadoc stating the skip rules.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I'll put them in their own group after the project imports. Nothing public changes. The constructor, the registered code, labels, zone and unit type all stay the same, and callers of `process` pass the same arguments and get values written to the same places. Only the numbers change, and only when the keyword list has repeats or blank entries.

A test should pin down several things. A list of "x", "x", "y" against HTML with four "x" and one "y" must store 5 under the factor key. A list containing a null `LsiKeyword`, an entry with a null keyword and an entry of spaces must give the same total as the list without them, and it must not stop later results from getting values. A null list and an empty list must both store 0 for every result. Differently cased variants of one word must still be counted separately, so that the helper is shown not to merge them.

One more edge to note: two different keywords where one contains the other, such as "seo" and "seo tools", still both count. They are distinct list entries, and deciding whether overlapping phrases should share matches is a separate question about what the factor measures. This change only stops a word from being counted twice because it was listed twice, and stops blank entries from reaching the matcher.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each search result, how often the shared LSI keywords occur in the whole script-free
  * HTML of its page, as one ranking factor. The constructor registers the factor's code, labels,
- * zone and unit type and then calls init(). process() adds MatchUtil.countMatches for every
- * keyword and records the total in the result's data under getKey() and in FactorDataUtil.
+ * zone and unit type and then calls init(). process() adds MatchUtil.countMatches once for each
+ * distinct, non-blank keyword and records the total in the result's data under getKey() and in
+ * FactorDataUtil.
  */
 package elvabex.plugins3;
 
@@ -16,7 +17,12 @@
 import elvabex.util.LogUtil;
 import elvabex.util.MatchUtil;
 
-/** Correlate LSI words in the HTML tag with rankings. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Correlate distinct LSI words in the HTML tag with rankings. */
 public class OnPageHtmlLSIWords extends CoraBasePlugin {
 
     public OnPageHtmlLSIWords() {
@@ -49,6 +55,8 @@
     /**
      * Resets the shared zone details and returns when the run is aborted, checking again before
      * each page. An exception is logged and ends the loop, so the remaining results get no value.
+     * The keywords are worked out once for the run, so every page is counted against the same
+     * distinct, non-blank keywords.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -64,6 +72,9 @@
             Integer count;
             String html;
             
+            // Worked out once for the run, so every page is counted against the same keywords.
+            List<String> keywords = distinctKeywords();
+            
             for (SearchResult r: search.getSearchResults()) {
                 
                 if (CoraContext.aborted) {
@@ -72,17 +83,14 @@
                 
                 html = r.getWebPage().getHtmlNoScripts();
 
-                // The total restarts for each page, and a null or empty keyword list leaves it at
-                // 0. Example: keyword "x" found 4 times and "y" found once give 5.
+                // The total restarts for each page, and an empty keyword list leaves it at 0. Each
+                // distinct keyword adds its matches once. Example: keyword "x" found 4 times and
+                // "y" found once give 5, even when "x" appears twice in the list.
                 count = 0;
                 
-                if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
+                for (String keyword: keywords) {
                     
-                    for (LsiKeyword lsi: CoraContext.lsiKeywords) {
-                    
-                        count += MatchUtil.countMatches(html, lsi.getKeyword());                    
-                    
-                    }
+                    count += MatchUtil.countMatches(html, keyword);
                     
                 }
                 
@@ -102,5 +110,40 @@
 
     }
     
+    /**
+     * Returns the LSI keywords to count, in list order and once each. Null entries, null keywords
+     * and keywords that are empty or only whitespace are skipped, as is a keyword that exactly
+     * repeats an earlier one. A null or empty keyword list gives an empty result.
+     */
+    private List<String> distinctKeywords() {
+        
+        Set<String> seen = new LinkedHashSet<>();
+        
+        if (CoraContext.lsiKeywords == null || CoraContext.lsiKeywords.size() == 0) {
+            return new ArrayList<>(seen);
+        }
+        
+        String keyword;
+        
+        for (LsiKeyword lsi: CoraContext.lsiKeywords) {
+            
+            if (lsi == null) {
+                continue;
+            }
+            
+            keyword = lsi.getKeyword();
+            
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            
+            seen.add(keyword);
+            
+        }
+        
+        return new ArrayList<>(seen);
+        
+    }
+    
     
 }
